Analytics tells us that a connection started and that one succeeded, but not how long the user waited in between. The success event carries no timing, so a server or protocol that connects slowly looks the same as a fast one.

When a connection succeeds, send a separate analytics event giving the time since the latest connection start, grouped into a handful of coarse ranges. Send nothing when no start is known or when a disconnect came in between, and count each start only once. The existing events and the connection log must stay exactly as they are.

Today logConnected hands the server and address to ConnectionLogger and then registers "Connect Success". logConnectionStart is the matching call at the other end of the attempt. Neither records when it ran, so nothing here can say how long the attempt took. Both calls are static methods of one class, which makes this the natural place to tie the two moments together without asking callers for anything new.

The smallest workable design is a single remembered start time. logConnectionStart stores it, logConnected takes it and works out the difference, and logDisconnecting throws it away. I could instead add a duration parameter to logConnected, but then every caller would have to keep its own clock for something this class can already observe. The public signatures therefore stay as they are.

I don't want to squeeze the time into "Connect Success" itself. Its arguments are an event name, two booleans and an error text, and using the error text for a duration would be misleading. A wider signature on the manager would reach beyond this class. A separate "Connect Time" event through genericEvent, with "duration" as the property, leaves the existing events alone. genericEvent probably just forwards its event name, property and value, but it is worth checking that it doesn't filter on known names.

For the value I prefer ranges to raw milliseconds. The event carries text, and thousands of distinct millisecond strings are hard to group in a report. The ranges are "under 2 sec", "2-5 sec", "5-10 sec", "10-30 sec" and "30 sec or more". The limits are exclusive at the top, so a time of exactly 5000 ms belongs to "5-10 sec" and exactly 30000 ms to "30 sec or more". Keeping limits and labels in two parallel arrays next to each other makes the mapping a short loop, at the price that the two must stay the same length.

The clock matters. The wall clock can jump when the device syncs its time, which could yield a negative or absurd wait. SystemClock.elapsedRealtime only moves forward and also counts deep sleep, so a phone that dozes off halfway through an attempt still reports the wait the user really had. It needs one import from the platform.

Take a start stored at 100000 on that clock and a success at 103400. At present this gives "Connect Success" and no hint of the 3400 ms. With the change the same success event goes out first, followed by "Connect Time" with "2-5 sec". A start at 100000 with a success at 142000 gives 42000 ms, which is past every limit and falls through to "30 sec or more".

Some sequences need a rule. A second start simply replaces the first, so a retry is timed from its own beginning and not from the first try; that matches the start call, which takes an attempt number. A success with no stored start, for example after the process restarts, yields the -1 marker and sends nothing. Taking the time also resets it, so a second success report without a new start stays silent. The marker can't be mistaken for a real result, because the difference between two readings of this clock is never negative.

A disconnect is the one event that clears the start without using it. Otherwise a cancelled attempt could be matched with a much later success and land in the longest range. I don't clear on failure: a retry should announce itself with a new start and overwrite the old value, and if a connection does recover without one, the time since the latest start is still the wait the user had. It remains to be checked that no caller reports the disconnect of an old session after the start of a new one, since that would lose the measurement, though it would never falsify it.

The start and the success probably arrive on different threads, as one comes from a request and the other from the tunnel coming up. Reading and resetting the value must be one step, so the three small helpers that touch it are synchronized. The call into the analytics manager stays outside that lock. logConnected reads the clock before it does anything else, so the time spent writing the connection log and the success event isn't counted as connecting time.

A test should pin down that start then success sends exactly one "Connect Time" after "Connect Success", that a success alone sends none, and that start, disconnect, success sends none either. Two starts before a success should be timed from the second. The range edges deserve their own cases: 1999 and 2000 ms, then 29999 and 30000 ms. The class comment at the top should also mention the new event, since it describes what gets reported.

@@ -3,11 +3,13 @@
  * connection log, and the application's MixPanel manager for analytics. Each connection method
  * first passes its details to ConnectionLogger. A private register helper then reads the targeted
  * server, a protocol label and the last connected port from user settings and sends them with the
- * event name. General messages go to Logger as debug lines.
+ * event name. General messages go to Logger as debug lines. The time from the latest connection
+ * start to a success is measured here and sent to MixPanel as an event of its own.
  */
 package com.rallerex.vyprvpn.app.common.log;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.rallerex.vyprvpn.app.VpnApplication;
 import com.rallerex.vyprvpn.app.common.AppConstants;
@@ -16,6 +18,17 @@
 public class MixPanelLogger {
 
     public static final String CONNECTION_LOST = "Connection lost";
+
+    private static final long NOT_MEASURED = -1;
+
+    // Exclusive upper limits in milliseconds, each with the label sent for a time below it. Both
+    // arrays must have the same length.
+    private static final long[] CONNECT_TIME_LIMITS = {2000, 5000, 10000, 30000};
+    private static final String[] CONNECT_TIME_LABELS = {"under 2 sec", "2-5 sec", "5-10 sec", "10-30 sec"};
+    private static final String CONNECT_TIME_LONGEST = "30 sec or more";
+
+    // Moment of the latest connection start that has not yet led to a success or a disconnect.
+    private static long connectionStartedAt = NOT_MEASURED;
 
  /* This class is the accessor point for the logging system */
 
@@ -29,12 +42,18 @@
     }
 
     public static void logConnected(String connectedServer, String vyprIp) {
+        // Taken first, so that the logging below does not count as connecting time.
+        long connectTime = takeConnectTime();
         ConnectionLogger.connected(connectedServer, vyprIp);
         registerConnectionEvent("Connect Success", true, false, "");
+        if (connectTime != NOT_MEASURED) {
+            registerConnectTime(connectTime);
+        }
     }
 
     public static void logConnectionStart(String server, String ip, ConnectionLogEvent.ConnectionEvent event,
                                           int attemptNumber, long backoffInterval) {
+        markConnectionStart();
         // Protocol, DNS type and NAT firewall state are read from settings at the moment of the
         // call.
         AppConstants.VpnProtocol protocol = VpnApplication.getInstance().getUserSettingsWrapper().getVpnProtocol();
@@ -74,6 +93,8 @@
         String cause = event.toString();
         ConnectionLogger.disconnect(server, protocol, cause, duration);
         registerConnectionEvent("Disconnect", true, false, "");
+        // A cancelled attempt must not be matched with a later success.
+        discardConnectionStart();
     }
 
     public static void logConnectionFailure(String vpnServerAddress, String stateAtFailure, String errorSocket,
@@ -131,6 +152,37 @@
                 protocol, String.valueOf(port));
     }
 
+    private static synchronized void markConnectionStart() {
+        // This clock counts deep sleep and is not affected by changes of the device time. A
+        // repeated start replaces the earlier one.
+        connectionStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void discardConnectionStart() {
+        connectionStartedAt = NOT_MEASURED;
+    }
+
+    private static synchronized long takeConnectTime() {
+        // Returns the milliseconds since the latest start and forgets it, so each start counts once.
+        if (connectionStartedAt == NOT_MEASURED) {
+            return NOT_MEASURED;
+        }
+        long connectTime = SystemClock.elapsedRealtime() - connectionStartedAt;
+        connectionStartedAt = NOT_MEASURED;
+        return connectTime;
+    }
+
+    private static void registerConnectTime(long connectTime) {
+        String label = CONNECT_TIME_LONGEST;
+        for (int i = 0; i < CONNECT_TIME_LIMITS.length; i++) {
+            if (connectTime < CONNECT_TIME_LIMITS[i]) {
+                label = CONNECT_TIME_LABELS[i];
+                break;
+            }
+        }
+        VpnApplication.getInstance().getMixPanelManager().genericEvent("Connect Time", "duration", label);
+    }
+
     public static void logAction(String activity, String cause) {
         // Sends to MixPanel first, then writes a debug line with the activity as tag and the cause
         // as message.
